Picking a wallpaper image whose media store entry has no file path in its data column always ends in the failure toast. The screen passes that empty path straight to the file decoder, so the image can never be read. Such images should still load, read through the content resolver and scaled down the same way as file-backed ones. Then more sources of images work as custom wallpapers.

Today saveUriToWallpaper asks the media store for the DATA column of the picked Uri. It takes whatever string comes back as finalQueryPath and hands it to BitmapUtils.decodeSampledBitmap together with reqWidth and reqHeight. Nothing looks at whether that string is null or empty. Some providers return a row but leave the path blank, because the image is not a plain file on disk. For those Uris the decode has nothing to open. It probably throws or yields no bitmap. Either way the flow ends in showErrorAndFinish, through the catch of Throwable or through a false result from ImageCache.saveOriginBitmap. The user sees the failure toast even though the image is readable through the Uri itself.

The Uri is the one thing we always have, so the natural fallback is getContentResolver().openInputStream(uri) decoded with BitmapFactory. I keep BitmapUtils.decodeSampledBitmap for the normal case where a path exists, so file-backed images behave exactly as before. Only an empty path takes the new branch, detected with TextUtils.isEmpty. I could also reroute a null or empty cursor into the fallback. That branch would need its own restructuring, though, and it is not the gap described here, so it keeps calling showErrorAndFinish. The result of either branch feeds the same filterBitmap, so caching, the key uri.toString() and the later saveWallpaperFile check do not change.

The new private decoder reads the bounds first with inJustDecodeBounds. It then reopens the stream and decodes with an inSampleSize, because a content stream cannot be rewound reliably. The sample size doubles while either half-dimension divided by it is still at least reqWidth or reqHeight. I use either rather than both on purpose. reqHeight is computed as width * height, which is enormous, so a both-dimensions rule would never downsample. Take a 1080x1920 display: width is 3240, height is 1920, reqWidth is min(3240, 1920) = 1920 and reqHeight is 6220800. A 4000x3000 image has halves of 2000 and 1500. The loop goes to 2 because 2000 >= 1920, then stops because 1000 < 1920 and 750 < 6220800. That gives a 2000x1500 bitmap. Under the present lines the same image with a blank path ends in the failure toast.

On edge cases, openInputStream may return null. The helper then returns null, and saveOriginBitmap probably rejects a null bitmap by returning false, which leads to showErrorAndFinish. That still has to be confirmed in ImageCache. A stream that is not an image leaves outWidth at -1. The halves become 0, the loop never runs and decodeStream returns null, with the same outcome. FileNotFoundException, IOException and out-of-memory errors are all caught by the existing Throwable handler. Both streams are closed in finally blocks.

A test should pin down a content Uri whose DATA column is empty, which must now reach WallpaperLoadRunnable instead of finishing. A Uri with a real path must still go through BitmapUtils. It should also check that the sample size for the 4000x3000 case on that display is 2.

@@ -10,9 +10,11 @@
 
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +29,8 @@
 import com.drarivo.suite.lockscreen.utils.KeyboardUtils;
 import com.drarivo.suite.lockscreen.utils.ToastUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -118,7 +122,14 @@
                 int reqWidth = Math.min(width, height);
                 int reqHeight = width * height;
 
-                Bitmap filterBitmap = BitmapUtils.decodeSampledBitmap(finalQueryPath, reqWidth, reqHeight);
+                Bitmap filterBitmap;
+                if (TextUtils.isEmpty(finalQueryPath)) {
+                    // Some providers give a row without a file path; read those through the
+                    // content resolver instead.
+                    filterBitmap = decodeSampledBitmapFromUri(uri, reqWidth, reqHeight);
+                } else {
+                    filterBitmap = BitmapUtils.decodeSampledBitmap(finalQueryPath, reqWidth, reqHeight);
+                }
                 // The cache key is the Uri's string form, the same key saveWallpaperFile checks.
                 boolean ret = ImageCache.saveOriginBitmap(getActivity(), uri.toString(), filterBitmap);
                 LogUtil.info("ret:" + ret);
@@ -141,6 +152,43 @@
     }
 
     /**
+     * Decodes a sampled bitmap straight from the content resolver, for Uris whose media store row
+     * has no file path. Returns null when the provider gives no stream.
+     */
+    private Bitmap decodeSampledBitmapFromUri(Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth || halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
      * Checks the cache again so a missing image fails here instead of starting the background
      * task.
      */
